In the live collection list, a new load can start while an earlier one is still on its way, for example when the user pulls to refresh during a slow load of the next page. Today both answers reach the list in whatever order they arrive, so items of an abandoned page, or its failure, can land on top of the fresh result. The list should only react to the load that was started last. Answers to earlier loads should be ignored, failures included. A single load, and a load that starts after the previous one has finished, must behave as now.

getData is the single point where this screen asks for data. As the header says, the first lazy load, refreshing or loading more, and the retry click all end up there. It calls getLiveCollectionList with the current page and observes the result with the fragment as owner and whatever getListObserver returns. Nothing keeps a reference to the source or to the observer, so once a load has started, this class has no way to call it off.

That matters because the fragment is a long-lived owner. An observation registered on it ends only when the fragment is destroyed, so every earlier load stays subscribed while the next one runs. The page value is read when the request is made, but the answer comes later, when the base class may already have moved page elsewhere. The base observer probably decides between replacing and appending from its own state at delivery time, so a late answer can be treated as if it belonged to the newer request.

Take a slow request for page 2, followed by a refresh that asks for page 1. Under the present lines both observations are live. If page 1 answers first and page 2 second, the list observer receives page 1 and then page 2, although the user has started over and nobody is asking for page 2 any more. With the new lines, the refresh detaches the page 2 observation before it asks for page 1, so only the page 1 answer reaches the list, whichever order the two arrive in. If the page 2 request fails instead, that failure is dropped in the same way and cannot disturb the refreshed list.

Now take one load of page 1 with nothing else running. Today it is requested, observed and delivered once. Under the new lines mCurrentLoad is null, there is nothing to detach, and the same request is observed with the same owner and the same kind of observer. When page 2 is loaded after page 1 has been delivered, detaching the finished load takes nothing back from the list; it only ends a subscription that has done its work.

To call a load off I need both halves of the observation, because removeObserver wants the very observer that was registered. I therefore keep them together in a small file-private class, PageLoad, with attach and detach. Its type parameter ties the source and the observer to one another, and the fragment can hold it as PageLoad<*> without spelling out the response type, which is of no interest here. Two loose fields would need that type written down, or a cast.

I considered ignoring a new call while a load is outstanding, but that is the wrong way round: a refresh or a retry is what the user wants now, and the older request is the one that has lost its purpose. Another idea is to compare the requested page with page on delivery. That fails when the same page is requested twice, since both answers would pass the check. Detaching covers both cases with one rule.

The order inside getData is deliberate. Detaching comes before the view model is asked, so that even if it handed out one shared LiveData, the old observer would be gone before any new value is set. In that shared case a newly registered observer could still receive the previous value at once, as a new observer would today; whether the view model returns a fresh source per call remains to be checked. The detached request itself keeps running, because LiveData gives me no handle on it; only its answer is ignored.

I do not detach when the view is destroyed. The fragment may outlive its view, and an answer held back in the meantime can still be wanted when the user returns. Destroying the fragment ends the last observation by itself, because it is the owner. The reverse overlap, loading more while a refresh is pending, also follows the rule that the last load wins: the older items stay and the next page follows them. The base class probably ends its refresh indicator on any answer, but that deserves a check by hand.

A test should hold two sources open, start a second load, answer both in each order and assert that only the second answer shows up, once with a success and once with a failure for the first. It should also load two pages one after the other and find both in the list. LiveFindTest hosts the fragment through its constructor without arguments, and that stays as it is.

@@ -2,13 +2,17 @@
  * Shows a paged list of collected live items and opens the playback screen for the tapped item.
  * The base list fragment drives loading: lazyInit, refreshAndLoadMoreData and the retry click all
  * call getData. getData asks the view model for the current page and hands the result to the base
- * class's list observer. initViewModel must run before any getData call, because mLiveViewModel is
- * lateinit.
+ * class's list observer. Only the load started last may reach the list: each getData call first
+ * detaches the load before it, so a late answer for an abandoned page is ignored.
+ * initViewModel must run before any getData call, because mLiveViewModel is lateinit.
  */
 package com.brivonex.live.ui.collection
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -19,6 +23,27 @@
 import com.brivonex.live_export.router.LiveRouterPath
 import com.brivonex.toast.util.ToastUtils
 
+/**
+ * One request for a page of the list: the source that carries its answer and the observer waiting
+ * for it. Both are kept, because removing an observation needs the observer that was registered.
+ */
+private class PageLoad<T>(
+    private val source: LiveData<T>,
+    private val observer: Observer<in T>
+) {
+
+    fun attach(owner: LifecycleOwner) {
+        source.observe(owner, observer)
+    }
+
+    /**
+     * The request itself keeps running; its answer just no longer reaches the observer.
+     */
+    fun detach() {
+        source.removeObserver(observer)
+    }
+}
+
 class LiveCollectionFragment : BaseListFragment<LiveListItemData>() {
 
     private lateinit var mLiveViewModel: LiveViewModel
@@ -27,6 +52,11 @@
      * Backing list given to the adapter when it is created; it starts empty.
      */
     private var mListData: ArrayList<LiveListItemData> = ArrayList()
+
+    /**
+     * The load started last, finished or not; null until the first one starts.
+     */
+    private var mCurrentLoad: PageLoad<*>? = null
 
     override fun initRecyclerView() {
         listAdapter = LiveCollectionAdapter(R.layout.live_collection_item, mListData)
@@ -69,8 +99,13 @@
     }
 
     private fun getData() {
+        // Detach before asking for the page, so that an answer still on its way for an earlier
+        // load cannot be mixed into the result of this one.
+        mCurrentLoad?.detach()
         // page comes from the base class. Observing with this fragment as the owner ties the
-        // subscription to its lifecycle.
-        mLiveViewModel.getLiveCollectionList(page).observe(this, getListObserver())
+        // subscription to its lifecycle, so the last load needs no detaching on destroy.
+        val load = PageLoad(mLiveViewModel.getLiveCollectionList(page), getListObserver())
+        mCurrentLoad = load
+        load.attach(this)
     }
 }
